ValueWrapper's kind 3 is meant to deliver a number between 0 and 1, but a source that yields NaN gets NaN straight back. Anything relying on the range then receives a value outside it, and one that spreads through later arithmetic. A NaN from the source should come out as 0.0. Results for all other numbers, and the exceptions for null or non-numeric results, should stay as they are.

Kind 3 takes whatever the source returns, casts it to Number, reads it as a float and limits it with two comparisons: below 0.0f it is set to 0.0f, above 1.0f it is returned as 1.0f. Every comparison with NaN is false, so NaN slips past both and is boxed as it stands. The existing comment even says so. That makes it the one float the case lets out of the range it exists to guarantee, and it is not an exotic one: a source that computes a fraction as 0.0f / 0.0f, say progress over an empty total, produces it.

I have to pick a number for NaN. 0.0 seems the sensible choice, because a fraction with nothing behind it reads most naturally as nothing done, while 1.0 would claim completion. Throwing would be the other option, but this case already absorbs out-of-range numbers quietly, and turning an undefined fraction into a failure in the consumer would be harsher than what happens to 1.7 or -0.2. Swapping the comparisons for Math.max and Math.min would not help, since both return NaN when an argument is NaN. An explicit Float.isNaN check states the intent better than a negated comparison that happens to catch it.

With a third condition the limiting deserves a small private method of its own, so that the switch case is left with the cast, the call and the boxing. The examples now in the case's comment belong with that method, and the sentence about NaN being returned has to go because it stops being true. The source is still called exactly once per get, and the result is still a Float.

Taking two inputs: a source returning Float.NaN gives NaN today and will give 0.0; a source returning 1.7 gives 1.0 today and keeps giving 1.0. A Double NaN behaves the same as the float one, because floatValue carries it over as NaN. The infinities are already handled by the comparisons, positive to 1.0 and negative to 0.0, and that does not move. Negative zero is not less than 0.0f, so it passes through unchanged both before and after; I leave it alone since it is numerically inside the range. Null still raises NullPointerException and a non-Number still raises ClassCastException, because the cast and the unboxing call stay in the case ahead of any limiting.

A test should pin NaN from both a Float and a Double source to 0.0, then -0.2, 0.4, 1.7, the exact ends 0.0 and 1.0, and both infinities, plus the two exceptions. The construction sites I know of pass other kinds, such as 1, 4 or 25, so whoever uses kind 3 still has to be checked for code that looks for NaN on purpose; given the promised range, that is probably nobody.

@@ -37,6 +37,24 @@
         this(kind, (ResourceProvider) source::invoke);
     }
 
+    /**
+     * Limits a value to 0..1. For example, 1.7 becomes 1.0, -0.2 becomes 0.0 and 0.4 is kept; an
+     * infinity goes to the nearer end. NaN fails every comparison, so it is checked for by itself
+     * and becomes 0.0, as a fraction with nothing behind it.
+     */
+    private static float clampToUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -60,13 +78,9 @@
                 return Boolean.TRUE;
             case 3:
                 // A result that is not a Number throws ClassCastException, and null throws
-                // NullPointerException. For example, 1.7 becomes 1.0, -0.2 becomes 0.0 and 0.4 is
-                // kept; NaN fails both comparisons and is returned as NaN.
+                // NullPointerException. Every number, NaN included, comes out within 0..1.
                 float floatValue = ((Number) this.source.get()).floatValue();
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
-                }
-                return floatValue > 1.0f ? Float.valueOf(1.0f) : Float.valueOf(floatValue);
+                return Float.valueOf(clampToUnit(floatValue));
             case 4:
                 this.source.get();
                 return Unit.INSTANCE;
